On the POI map screen, the camera always starts on the POI, even when the user had moved it to their own position before the activity was recreated. Rotating the device, or returning after the system has destroyed the activity, throws that choice away. There is also no direct way back to the POI after jumping to the user's position, only panning by hand. A recreated screen should return to the user's position if that was the last choice, without a permission prompt or tracking event. Tapping the toolbar should bring the camera back to the POI at any time.

The camera on this screen has two useful places to be: the POI and the user's own position. Today `onMapReady` calls `moveToPoiLocations` unconditionally, and only `onCurrentLocationClick` calls `moveToUserLocation`. Nothing records which of the two the user asked for last, so a recreated activity can only start again at the POI.

That loss matters because recreation is ordinary on Android. A rotation normally destroys the activity and builds a new one, and the system can also reclaim the activity while another app is in front. Someone who is comparing their position with the surroundings rotates the device for a wider view and finds the camera on the POI again.

The opposite direction is missing as well. In the map callbacks, `moveToPoiLocations` runs once the map is ready, but no user action leads to it. After a jump to a position far from the POI, the marker is probably off screen, so it cannot be tapped either, and the user has to pan until it appears. Both gaps have the same cause: the activity has no notion of a current camera target.

I therefore introduce a private `CameraTarget` enum with the values `POI` and `USER`, and a `cameraTarget` property that starts as `POI`. A boolean could hold the same information, but the condition in `onMapReady` and the value in the bundle read more clearly with names. The property records the last explicit choice, not the exact camera position. Manual panning leaves it alone, because the calls used here give me no camera position to save.

The target belongs in the saved instance state. The injected view model is the other candidate, but I would have to extend it, and whether it survives the activity depends on how it is provided. A small string in the bundle covers both rotation and a process that the system has ended. `onSaveInstanceState` writes the enum's name, and `onCreate` reads it back before the map is set up, so the value is in place however early `onMapReady` arrives.

Reading the value back has to be tolerant. On a first launch `savedInstanceState` is null, so the looked-up name is null, no enum value matches and the result is `POI`. An unknown string such as "ROUTE" ends the same way, whereas `valueOf` would throw an `IllegalArgumentException`. A fresh launch therefore opens on the POI exactly as it does now.

In `onMapReady` I keep `moveToPoiLocations` as the first camera move even when the user's position is to be restored. Finding a position may take a moment or may fail, and a map framed on the POI is a better interim view than whatever the map shows by default. The live location display still depends on `hasPermission(ACCESS_FINE_LOCATION)`. Only after that does a target of `USER` trigger the second move. I expect the later camera call to win, and that is worth confirming on a device.

Restoring must not behave like a tap. A tap without ready permission opens the location request dialog, which would be an unpleasant surprise straight after a rotation. The restore path checks `isLocationPermissionReady` and, when it returns false, sets the target back to `POI` and leaves the camera there. Resetting the property also keeps the next saved state honest. The path calls no `PoiTracker` method either, since `trackPoiDetailCurrentPosition` counts what users do, not recreations.

Take a user who tapped the location button and then rotates, with permission ready. Under the present code the new activity calls `moveToPoiLocations` and the camera stays at the POI. With the change the bundle holds "USER", so `onMapReady` calls `moveToPoiLocations` and then `moveToUserLocation`. If the bundle holds "USER" but permission has since been withdrawn, only the POI move runs, no dialog appears and the target becomes `POI`.

The two places in `onCurrentLocationClick` that move to the user now go through one helper, `moveToUser`, which sets the target and makes the same `moveToUserLocation` call as before. In the permission branch this happens inside the dialog's callback. Dismissing the dialog without reaching the callback therefore leaves the target unchanged, which is right because the camera has not moved. The tracking calls keep their order and conditions.

For the way back I use a tap on the toolbar. It already shows the POI's name as its title, so it stands for the POI, and it needs no new layout element, icon or text. Making the location button alternate between the two targets would be the obvious alternative, but a second tap there recentres on the user after panning, and I do not want to take that away. The navigation arrow and the menu button are child views with their own click handling, so their taps should not reach the toolbar's listener.

The toolbar can be tapped before the map has finished loading, and I have no reason to believe that `moveToPoiLocations` is safe that early, because its present call sits in `onMapReady`. An `isMapReady` flag covers this. An early tap only sets the target to `POI`, and `onMapReady` then finds that target and performs just the POI move. This also gives the right result when a restored `USER` target is overridden during loading.

Tapping the POI marker sets the target to `POI` too, since the user has turned their attention to it, and `selectPoiOnMap` is still called as before. One timing case remains: if `moveToUserLocation` waits for a position, a toolbar tap during that wait could be followed by the late move to the user. I would need cancellation support in the map view to rule that out, and a second tap corrects it. `onPause` continues to release the location engine, so the restored move makes a new request through the same `locationManager` in the new activity. The signature of `show` does not change, so the POI details screen that opens this map with the POI, the trip segment and the activity needs no adjustment.

A test should pin down the restore decision first: a bundle with "USER" and ready permission leads to a move to the user, while "USER" without ready permission leads to neither that move nor a dialog. A null bundle and an unknown name should both leave the camera on the POI. Further cases should check that restoring records no tracking event, that a toolbar tap after the location button makes the next recreation start at the POI, and that a toolbar tap before `onMapReady` does not touch the map.

@@ -4,9 +4,11 @@
  * read back. onCreate sets up the toolbar, puts the map view beneath the other layout children,
  * hands the POI to the view model and wires the route button to an external map chooser. The map
  * view's callbacks center on the POI once the map is ready. They move to the user's position,
- * first asking for location permission when it is not ready. The overflow menu opens a bottom
- * sheet whose only action composes an email reporting wrong POI data, and the location engine is
- * released on every pause.
+ * first asking for location permission when it is not ready. The target the camera was last sent
+ * to is kept in the saved instance state, so a recreated activity returns to the user's position
+ * if that was the last choice. A tap on the toolbar brings the camera back to the POI. The
+ * overflow menu opens a bottom sheet whose only action composes an email reporting wrong POI
+ * data, and the location engine is released on every pause.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details
 
@@ -60,6 +62,17 @@
      */
     var mapView: AdacMapView? = null
 
+    /**
+     * The target the user last sent the camera to. Panning the map by hand does not change it.
+     */
+    private var cameraTarget = CameraTarget.POI
+
+    /**
+     * Turns true in onMapReady. Until then a toolbar tap only records its target and leaves the
+     * camera move to onMapReady.
+     */
+    private var isMapReady = false
+
     @Inject
     lateinit var locationManager: LocationManager
 
@@ -98,6 +111,10 @@
         // ViewModel
         lifecycle.addObserver(viewModel)
 
+        // Restored before the map is set up, so onMapReady finds the right target however early it
+        // is called.
+        cameraTarget = restoreCameraTarget(savedInstanceState)
+
         // The toolbar is installed before the map so the action bar exists when the options menu
         // is created.
         setupToolbar(poiInfo.name)
@@ -154,6 +171,52 @@
         locationManager.releaseLocationEngine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_TARGET_STATE, cameraTarget.name)
+    }
+
+    /**
+     * Reads the camera target back from the saved state. A first launch has no saved state and an
+     * unknown name matches nothing, so both start at the POI.
+     */
+    private fun restoreCameraTarget(savedInstanceState: Bundle?): CameraTarget {
+        val savedName = savedInstanceState?.getString(CAMERA_TARGET_STATE)
+        return CameraTarget.values().firstOrNull { it.name == savedName } ?: CameraTarget.POI
+    }
+
+    /**
+     * Moves the camera to the user's position and remembers that choice. Location permission has
+     * to be ready when this is called.
+     */
+    private fun moveToUser() {
+        cameraTarget = CameraTarget.USER
+        mapView?.moveToUserLocation(locationManager)
+    }
+
+    /**
+     * Returns to the user's position after the activity was recreated. This is not a user action,
+     * so it neither asks for permission nor tracks an event.
+     */
+    private fun restoreUserPosition() {
+        if (locationPermissionManager.isLocationPermissionReady()) {
+            moveToUser()
+        } else {
+            // The camera stays on the POI, and the next saved state should say so.
+            cameraTarget = CameraTarget.POI
+        }
+    }
+
+    /**
+     * Brings the camera back to the POI, or lets onMapReady do so if the map is still loading.
+     */
+    private fun returnToPoi() {
+        cameraTarget = CameraTarget.POI
+        if (isMapReady) {
+            mapView?.moveToPoiLocations()
+        }
+    }
+
     fun setupMapView(poiInfo: PoiItemData) {
         // Map view
         mapView = AdacMapView(this, null)
@@ -174,10 +237,14 @@
         mapView?.setMapFabButton(findViewById(R.id.mapFab))
         mapView?.setup(this, object : AdacMapView.MapViewCallback {
             override fun onPoiClick(poi: PoiItemData) {
+                cameraTarget = CameraTarget.POI
                 mapView?.selectPoiOnMap(poi)
             }
 
             override fun onMapReady() {
+                isMapReady = true
+                // The POI is framed first in every case, so the map shows something useful while
+                // the user's position is still being determined.
                 mapView?.moveToPoiLocations()
                 // The platform permission is checked directly here, so a permission granted
                 // earlier shows the live location without any prompt.
@@ -185,13 +252,16 @@
                 if (alreadyGavePermission) {
                     mapView?.showUserLocation(UserLocationMode.LIVE)
                 }
+                if (cameraTarget == CameraTarget.USER) {
+                    restoreUserPosition()
+                }
             }
 
             override fun onCurrentLocationClick() {
                 // When permission is ready the camera moves at once. Otherwise the dialog's
                 // callback turns on live location, moves there and records the tracking events.
                 if (locationPermissionManager.isLocationPermissionReady()) {
-                    mapView?.moveToUserLocation(locationManager)
+                    moveToUser()
                     PoiTracker.trackPoiDetailCurrentPosition()
                 } else {
                     // Captured before the dialog opens so the callback counts a permission event
@@ -203,7 +273,7 @@
                         }
                         PoiTracker.trackPoiDetailCurrentPosition()
                         mapView?.showUserLocation(UserLocationMode.LIVE)
-                        mapView?.moveToUserLocation(locationManager)
+                        moveToUser()
                     }
                 }
             }
@@ -213,7 +283,11 @@
     fun setupToolbar(title: String) {
         // Must come first, because supportActionBar is null until a toolbar has been set as the
         // action bar.
-        setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The toolbar carries the POI's name, so a tap on it leads back to the POI. The arrow and
+        // the menu button are child views that handle their own taps.
+        toolbar.setOnClickListener { returnToPoi() }
         supportActionBar?.setTitle(title)
         // With home-as-up enabled, taps on the arrow arrive in onOptionsItemSelected as
         // android.R.id.home.
@@ -221,7 +295,20 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * The places the camera can be sent to. The names are written to the saved instance state.
+     */
+    private enum class CameraTarget {
+        POI,
+        USER
+    }
+
     companion object {
+        /**
+         * Key of the camera target's name in the saved instance state.
+         */
+        private const val CAMERA_TARGET_STATE = "CAMERA_TARGET_STATE"
+
         /**
          * Opens a [PoiMapActivity] with the given POI information and trip segment.
          *
